The host activity forwards onPause (code 5) and onResume (code 6) to the SDK, but no test ever pauses a running video ad. Each test only starts the activity through setup(), so it cannot be paused later. Add a case where the activity is paused mid-video and then resumed. While paused the countdown must stay put, and after resuming it must run down again.

Host is the host-side activity. Its onPause sends code 5 into the per-activity map before calling super.onPause, and its onResume sends code 6. The suite checks the create, start and resume codes, and it checks the countdown through left(mp). The countdown is shown frozen only when the close prompt is open, in volumeTogglesAndCloseAsksFirst. The real lifecycle pause is never exercised. A regression where the SDK ignores code 5 would go unnoticed, and so would one where the video keeps playing behind a backgrounded activity, or code 6 fails to restart it.

The cause sits in the show() helper. It builds the activity with Robolectric.buildActivity(Host.class, intent).setup() and returns only .get(), which throws away the ActivityController. Without the controller a test cannot drive pause() and resume(). I would rather not change show()'s return type, because most tests use it as a Host. Instead I split it. A new helper performs the factory call with id 7, builds the started intent, and returns the controller after setup(). show() keeps its signature and just returns that controller's get(). Every existing caller behaves exactly as before. The only new import is ActivityController from the Robolectric library the file already uses.

The new test loads "app-1" so the framework player is used, as in the other single-path tests. It starts the activity through the controller and waits in player() until the countdown shows, so left(mp) is positive. Then it calls pause() and idle(0) and records left(mp). After idle(2000) the value must be unchanged. After resume() and another idle(2000), left(mp) must be lower than the frozen value, and the activity must not be finishing. The comparisons mirror the close-prompt test, which uses the same "equal while frozen, lower after continuing" shape. That avoids depending on exact second boundaries.

For the edge cases: the video is registered with a 5000 ms duration and a 10 ms preparation delay, and player() returns as soon as the countdown is non-empty. So pausing right away leaves roughly five seconds on the bar. Two seconds after resume cannot reach the end of the video and switch the content to the landing page, which would make left(mp) read a detached view. If the SDK kept playing while paused, the value read after 2000 ms idle would drop. For example, a frozen reading of 5 (text "4") would become something like 3, and assertEquals fails. If code 6 did not restart playback, the value after resume would stay at 5, and assertTrue(left(mp) < paused) fails.

I deliberately do not assert anything new about the parent map's calls after the pause. The existing comment only pins its codes 1, 3 and 6 for create, start and resume. What the SDK sends there on pause is probably implementation detail I would still have to check. Likewise I leave the listener unchecked during the pause, since no listener code for it is established anywhere in the suite.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -201,10 +202,15 @@
     }
 
     Host show() {
+        return start().get();
+    }
+
+    ActivityController<Host> start() {
         factory.get(new Object[]{7, app, KEY});
         // Id 7 starts an activity; that intent is taken from the shadow application and driven
-        // through create, start and resume by setup().
-        return Robolectric.buildActivity(Host.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // through create, start and resume by setup(). The controller lets a test pause and resume
+        // the activity afterwards.
+        return Robolectric.buildActivity(Host.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     static View content(Activity a) {
@@ -425,6 +431,25 @@
     }
 
     @Test
+    public void pausingTheActivityFreezesTheCountdownUntilItResumes() throws Exception {
+        load("app-1");
+        ActivityController<Host> c = start();
+        MediaPlayer mp = player(c.get());
+        // Pausing sends code 5 to the activity's map; while paused, two seconds of looper time
+        // must leave the countdown where it stopped.
+        c.pause();
+        idle(0);
+        int paused = left(mp);
+        idle(2000);
+        assertEquals(paused, left(mp));
+        // Resuming sends code 6 again, and the countdown moves on from where it stopped.
+        c.resume();
+        idle(2000);
+        assertTrue(left(mp) < paused);
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void downloadTipChecksTheNetworkOrOpensTheInfoPage() throws Exception {
         load("app-1");
         MediaPlayer mp = player(show());
